On the coordinate search screen, the point that gets saved is not quite the one the user typed. Entering 48.8566 and 2.3522 produces a point whose name carries a tail of digits nobody entered, and longer fractions are silently rounded. The screen also accepts places that do not exist, such as a latitude of 95.5, and saves them as user points. Coordinates should keep the digits that were typed as far as a double allows. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, should be treated like unreadable input: nothing is saved and the screen stays open.

The click handler joins the whole and fractional fields with a dot and passes the string to Float.valueOf, then stores the floatValue in latitudef and longitudef, which are declared as double. The rounding happens at the float step, and widening to double afterwards cannot undo it. What the widening does is expose the rounding, because a double prints enough digits to show exactly which float was chosen.

The place where this becomes visible is the name, built by concatenating latitudef, a comma and a space, and longitudef. With "48" and "8566" for latitude and "2" and "3522" for longitude, the present lines give a latitude of about 48.8566017 and a longitude of about 2.35220003. Java prints the full double expansions, so the name starts with 48.85660171 instead of 48.8566. A value such as 48.5 hides the problem, since a float holds it exactly, and the example in the comment above the name happens to use such values.

Besides the looks, there is a real loss of position. Around 48 degrees neighbouring floats are roughly 0.0000038 apart, so 48.8566001 and 48.8566002 end up as the same number. On the ground that is well under a metre, but it grows with the magnitude, and large longitudes fare worse. Nothing in the handler gains from the narrower type, as the variables are already double.

The second weakness is that the only check is whether the text parses. With "95" and "5" as latitude and "2" and "25" as longitude, the present lines get 95.5 and 2.25, no exception is thrown, and the handler goes on to build a point named "95.5, 2.25". No such place exists. What the map later does with that latitude has to be checked elsewhere, but it probably either moves the point to some other latitude or shows it wrongly, and the user is left with a saved entry that is no use.

I want both coordinates to go through one private helper, parseDegrees, which takes the two fields and the largest allowed magnitude. It joins the text, parses it with Double.parseDouble and compares the absolute value with the limit. With the first example the variables then hold the doubles nearest to 48.8566 and 2.3522, and the name reads "48.8566, 2.3522". With the second, the helper throws before either the name or the row exists. Sharing the helper also means latitude and longitude cannot drift apart in how they are read.

For the refusal I throw NumberFormatException from the helper, because the handler already catches exactly that and returns. An out-of-range value then takes the same path as two empty fields, which join to "." and fail to parse. Clamping 95.5 to 90, or wrapping a longitude of 190 round to -170, would be the alternative, but either would save a point the user never asked for, which is the very fault being fixed. A message beside the field would be friendlier, yet the screen treats bad input silently today, and adding wording is a separate decision.

The limits need care at the edges. The poles and the 180th meridian are legitimate, so the comparison is strictly greater than, and 90.0, -90.0, 180.0 and -180.0 all pass. One input changes sides because of the better precision: 90.000001 rounds to 90.0 as a float, but as a double it is above the limit and is refused, which is right. An exponent large enough to overflow parses to infinity, and that exceeds either limit too, so it needs no check of its own.

What parses today as an ordinary coordinate still does. Double.parseDouble and Float.valueOf accept the same number syntax, so "48" with an empty fraction still gives 48.0, and "-" with "5" still gives -0.5. Very small values still print in scientific form: a longitude of 0.0001 appears in the name as 1.0E-4. That is how Java renders such doubles and it was no better with floats, so I leave the formatting of the name alone.

The types of latitudef and longitudef do not change, so code that consumes them keeps receiving doubles, only closer to what was typed. SearchActivity creates this fragment through its no-argument constructor, and that is unaffected. Points already saved with rounded values keep them, since the typed digits are gone. How the user table declares its coordinate columns still has to be checked, but SQLite normally stores reals in eight bytes, so the extra precision probably survives there.

A test should pin down that 48.8566 and 2.3522 give the name "48.8566, 2.3522", and that 48.8566001 and 48.8566002 stay distinct. It should accept exactly 90 and -180, and refuse 95.5 as latitude, 180.5 as longitude and their negative counterparts, with no row inserted and the activity not finished. It should also confirm that 95.5 is fine as a longitude, which guards against the two limits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gives the search activity a coordinate entry screen in which latitude and longitude are each
- * typed as a whole part and a fractional part. On a button press the parts are joined and parsed,
- * and the point is inserted into the user table under a random server id. The saved map position
+ * typed as a whole part and a fractional part. On a button press the parts are joined and parsed
+ * in double precision, and values outside the valid degrees are refused like unreadable ones. The
+ * point is then inserted into the user table under a random server id. The saved map position
  * is then zeroed, and the coordinates and id are returned through the hosting SearchActivity,
  * which is finished. Analytics events mark both the screen loading and the button press. onAttach
  * has to run before onCreateView, because the latter reads the activity field.
@@ -35,6 +36,11 @@
 
 	final String tag = "SearchCoordinates";
 
+	// Largest magnitudes in degrees that name a real place. The poles and the 180th meridian
+	// themselves are valid.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	View rootView;
 	SearchActivity activity;
 	EasyTracker analytics;
@@ -101,22 +107,19 @@
 													"coordinates search",
 													"search press", null).build());
 							// The two fields are joined with a dot, so "48" and "8566" give
-							// "48.8566". The value is parsed as a float, so only about seven
-							// significant digits survive. An empty or non-numeric coordinate
-							// is not searched: the screen stays as it is.
+							// "48.8566". The value is parsed as a double, so the typed digits
+							// are not rounded to float precision. An empty, non-numeric or
+							// out-of-range coordinate is not searched: the screen stays as it
+							// is.
 							double latitudef, longitudef;
 							// For example, a whole part of 48 with an empty fractional part gives
 							// "48.", which parses as 48.0. Two empty fields give ".", which throws
-							// and ends the click.
+							// and ends the click, and so does a latitude of 95.5.
 							try {
-								latitudef = Float.valueOf(
-										latitudeStart.getText().toString() + "."
-												+ latitudeEnd.getText().toString())
-										.floatValue();
-								longitudef = Float.valueOf(
-										longitudeStart.getText().toString() + "."
-												+ longitudeEnd.getText().toString())
-										.floatValue();
+								latitudef = parseDegrees(latitudeStart,
+										latitudeEnd, MAX_LATITUDE);
+								longitudef = parseDegrees(longitudeStart,
+										longitudeEnd, MAX_LONGITUDE);
 							} catch (NumberFormatException e) {
 								return;
 							}
@@ -129,7 +132,8 @@
 
 							cv.put("server_id", searchServerId);
 							// The point's name is the two values joined by a comma and a space,
-							// e.g. "48.5, 2.25".
+							// e.g. "48.8566, 2.3522". It shows the doubles as they are, so any
+							// rounding during parsing would be visible here.
 							String name = latitudef + ", " + longitudef;
 							cv.put("name", name);
 							cv.put("country", "");
@@ -170,6 +174,23 @@
 	}
 
 	/**
+	 * Joins the two fields of one coordinate with a dot and returns the value in degrees.
+	 *
+	 * @param limit the largest magnitude allowed; the limit itself is still valid
+	 * @throws NumberFormatException if the joined text is not a number or lies beyond the limit
+	 */
+	private static double parseDegrees(EditText wholePart,
+			EditText fractionalPart, double limit) {
+		String text = wholePart.getText().toString() + "."
+				+ fractionalPart.getText().toString();
+		double degrees = Double.parseDouble(text);
+		if (Math.abs(degrees) > limit) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return degrees;
+	}
+
+	/**
 	 * Every pause is reported to the host; activity was set in onAttach, which runs before any
 	 * pause.
 	 */
